TaskHandler takes its three parameters untyped and only checks their types at the moment each one is used. A handler built with the wrong arguments can therefore save the returned user in preferences, or half-fill a WordInfo, and only then crash. Make both response kinds all-or-nothing in this respect: a wrongly typed parameter should throw ClassCastException before anything is stamped, saved or posted, even when the response carries no data or no user. Correctly built handlers must behave exactly as they do today.

The constructor accepts param1, param2 and param3 as Any?, and what each one means depends on kind. For kind 0 they are the requestId, the isUk flag and the WordViewModel. For any other kind, param1 is the token and param2 is the GuideViewModel. Because the declared type is Any?, the compiler accepts arguments in any order, so the casts inside onNext are the only type check there is. Those casts are spread through the work, each sitting beside the statement that needs its value.

The user branch shows the consequence most clearly. It sets the token, serialises the user and calls SPUtils.saveDatas, and only afterwards casts param2 to GuideViewModel. If that cast fails, the user is already stored but no view model hears about it. The word branch has a milder form of the same problem: it copies word_collection_id, assigns requestId and may assign isUk before it finds out that param3 is not a WordViewModel, which leaves a changed WordInfo that is never posted.

Take kind 1 with param1 "t1", param2 mistakenly the string "x", and a response that contains a user. Today the JSON with token "t1" is handed to saveDatas under "user_key" for "user_file", and then the cast of "x" throws ClassCastException. With the casts moved to the top of the branch, the same exception is thrown first and saveDatas is never reached. With a real GuideViewModel in param2, the same user is saved with the same token, and then fetchAccountInfo and uploadResult follow in the same order.

I want each branch to begin by turning its parameters into typed locals with meaningful names, and to do its work only after that. Checking in the constructor would fail even earlier, but it would move the exception from the response to the place where the request is built, which is a larger change than this needs. Replacing the constructor with typed ones would also be cleaner in principle. However, WordViewModel passes text, isWord, itself and 0, while GuideViewModel passes a token, itself, a field and 1, and both calls have to keep compiling as they are.

In the word branch I also read data once into a local and put all the stamping under a single null check, instead of repeating the safe call on every statement. The null case has to survive this. For param1 "apple", param2 true, a valid WordViewModel and a response whose data is null, today's code skips the stamps and posts null to checkResult. The new code skips the whole block and still posts null. The nullable casts stay as well, so a null requestId or isUk remains legal, and a null token still becomes an empty string.

There is one difference at the edges. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so a wrongly typed param1 goes unnoticed today if the word response has no data. The token cast is likewise skipped when the user is null. Both cases will now throw. In addition, a user response without data combined with a bad param2 now reports the bad parameter rather than the null pointer from the !! operator. I accept this, because a miswired handler should not depend on the response to reveal itself. The class comment should state the rule.

Tests should pin down both sides. For a user response with a wrongly typed param2, they should expect ClassCastException and find the stored user untouched. For a word response with a wrong param3, the WordInfo should keep its original requestId and isUk. For correct parameters, a word response with data should be posted with both stamps set, one without data should post null, and a user response with a null token should save an empty one.

@@ -3,6 +3,9 @@
  * param2 as isUk, then posts it to the WordViewModel in param3. Any other kind saves the returned
  * user as JSON in preferences, using param1 as the token, and then notifies the GuideViewModel in
  * param2.
+ *
+ * Each kind does its parameter casts before it acts, so a parameter of the wrong type throws a
+ * ClassCastException before anything is stamped, saved or posted.
  */
 package app.chat
 
@@ -25,27 +28,34 @@
     override fun onNext(t: Any) {
         when (kind) {
             0 -> {
-                val entity = t as BaseEntity<WordInfo>
-                entity.data?.word?.let {
-                    it.word_collection_id = entity.data?.word_collection_id
+                val requestId = param1 as String?
+                val isUk = param2 as Boolean?
+                val model = param3 as WordViewModel
+
+                val info = (t as BaseEntity<WordInfo>).data
+                // With null data the stamps are skipped and null is still posted.
+                if (info != null) {
+                    info.word?.let {
+                        it.word_collection_id = info.word_collection_id
+                    }
+                    info.requestId = requestId
+                    info.isUk = isUk
                 }
-                // With null data the stamps are skipped and null is still posted.
-                entity.data?.requestId = param1 as String?
-                entity.data?.isUk = param2 as Boolean?
-                var model = param3 as WordViewModel
-                model.checkResult.postValue(entity.data)
+                model.checkResult.postValue(info)
             }
             else -> {
+                // A null token is stored as an empty string.
+                val token = (param1 as String?).orEmpty()
+                val guideModel = param2 as GuideViewModel
+
                 // The !! throws when the response has no data; a null user only skips the save.
                 var entity = (t as BaseEntity<UserInfo>).data!!.user
                 if (entity != null) {
                     var map = HashMap<String, String>()
-                    // A null token is stored as an empty string.
-                    entity.token = (param1 as String?).orEmpty()
+                    entity.token = token
                     map["user_key"] = Gson().toJson(entity)
                     SPUtils.saveDatas(Utils.context, "user_file", 0, map)
                 }
-                var guideModel = param2 as GuideViewModel
                 guideModel.fetchAccountInfo()
                 guideModel.uploadResult.postValue(true)
                 // uploadResult fires for every user response, but submitResult only when param3 is
